The header's size callback fires on every global layout pass, even when the width and height are the same as last time. Screens that adjust their own layout from it repeat that work needlessly. Let a screen opt in to hearing only about changed sizes, with today's behaviour as the default.

When `onSizeMeasured` is given, the code registers a global layout listener that calls it with `root.width` and `root.height`. The listener is never removed, and it compares nothing, so any global layout in the window repeats the call, even one caused by an unrelated view. A screen that uses the size to position something else probably requests a layout from inside the callback, which leads to another pass and another identical call.

Removing the listener after its first run would be simpler, but the header has wrapped height, so a later change in its content can change its size, and the screen would miss that. I keep the listener registered and remember the last reported size next to it. Filtering for everyone could break a screen that relies on the repeated calls, so it has to be opt-in. I prefer a public property, `reportOnlySizeChanges`, to another `setup` parameter. A parameter after `onSizeMeasured` would break calls that pass it as a trailing lambda, and one before it would break purely positional calls.

Take three layout passes that measure 1080 by 320, 1080 by 320 and 1080 by 400. Today the callback runs three times. With the property set to true it runs twice, with (1080, 320) and (1080, 400). With the default of false it still runs three times with the same values. The remembered size starts as null, so the first pass always reports, even for 0 by 0.

The property is read on each pass, so it can be switched after `setup` as well. The size is stored before the callback runs, so a nested layout pass with the same size is filtered too. Each `setup` call that passes a callback registers its own listener with its own remembered size, so such a call reports the current size once again. A test should pin down the repeated calls under the default, the single call for an unchanged size when opted in, and a new call when only the height or only the width changes. The comment above the listener says the callback runs on every layout, so it needs rewording.

@@ -40,6 +40,13 @@
    * The binding inflates its views directly into this view.
    */
   private val binding = EarningsStopDetailHeaderViewBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * When true, the size callback given to [setup] is skipped for layout passes that leave the width
+   * and height as last reported. When false, it runs on every global layout pass. It is read on each
+   * pass, so it may be changed at any time.
+   */
+  var reportOnlySizeChanges: Boolean = false
 
   init {
     // Full width with wrapped height, plus 16dp of padding on every side, converted to pixels.
@@ -92,9 +99,16 @@
       )
 
       onSizeMeasured?.run {
-        // The listener stays registered, so the callback runs on every later global layout, not
-        // only the first.
-        root.viewTreeObserver.addOnGlobalLayoutListener { this(root.width, root.height) }
+        // The listener stays registered, so it runs on every later global layout, not only the
+        // first. reportOnlySizeChanges decides whether an unchanged size still reaches the callback.
+        var lastSize: Pair<Int, Int>? = null
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+          val size = root.width to root.height
+          if (!reportOnlySizeChanges || size != lastSize) {
+            lastSize = size
+            this(size.first, size.second)
+          }
+        }
       }
     }
   }
